The payment view model always treats the first payment channel on the rendered cashier page as the chosen one. When a page offers several channels, the others can never become the one whose data is prepared and submitted.

Screens need to:
- list the page's channels
- pick one by its channel code, and be told if the page has no such channel
- return to the default

A pick should survive re-rendering while the page still offers that channel; otherwise it is forgotten and the first applies. An earlier page's render must no longer displace the current one. Without a pick, the first channel stays the default.

Every render emission takes the data's `inlineList`, keeps the `PaymentChannel` entries and calls `firstOrNull()` on them. That one object gets its submit data built and posted, and it ends up in `chosenChannel`. Nothing in that path asks what the user wants, so on a page with two or more channels the later ones are rendered but can never be chosen.

For an `inlineList` of a text floor, channel "A" and channel "B", the present lines give A on every emission, and the posted submit data is A's. The only workaround is for a caller to set the mediator that `getChosenChannel` returns. That skips the submit data, and the next emission puts A back anyway. With the new lines, the same page gives A until `chooseChannel("B")` is called. That call returns true, posts B's submit data and makes B the chosen channel, and a repeat render of the page resolves to B again.

I keep `chosenChannel` as the single place that holds the answer. Submission already reads it, and observers already watch it, so changing its value is enough to carry a pick through. A second LiveData for a selected channel would leave two values that could disagree, and each reader would have to know which one wins.

The pick is remembered as a channel code, not as a `PaymentChannel` reference. A render probably builds new floor objects each time, so a stored reference would match nothing after a replay and would also hold on to the old page. The code is what survives from one page to the next. It is also the value a caller can read from the channels that `getChannels` returns.

A page with no matching code needs a decision. If the page has channels but none of them is the picked one, it falls back to its first channel and I drop the pick. Otherwise a later render that offers B again would move the user off the channel they have since been looking at. An emission without any channels is different, because it may simply have no data yet. `resolveChannel` then returns null, as happens today, but keeps the pick for the next emission.

Null codes need care. Comparing each channel's code with an unset pick would match a channel whose own code is null, wherever it sits in the list, and the default would quietly stop being the first one. The lookup therefore runs only when a pick exists. `chooseChannel` also refuses a blank code, in line with `hasChannelCode`, which counts blank as no code.

Re-rendering has a second problem that would undermine a pick. `parseDataJson` adds a new source to the mediator on each call and never takes the previous one away. After page one and then page two are parsed, a late emission from page one still runs its observer and stores page one's data and channel. With a pick in play, that could also cause the pick to be dropped because an outdated page lacks the code.

So I remember the attached render source and detach it when the next one arrives. `render` is called before the old source is removed, which means a render that throws leaves the current page connected. If the repository happens to return the same LiveData object again, it is detached and attached afresh, which the mediator accepts. Adding it a second time with a different observer, as the present code would, is something `MediatorLiveData` rejects with an exception.

There is also an ordering trap inside one emission. `ultronData` is assigned before `chosenChannel`, and assigning a LiveData value on the main thread notifies its active observers immediately. An observer could react to the new data by picking B, only for the emission to finish by writing the A it computed earlier. Resolving again at that final assignment lets the pick stand. The repeated call is harmless, since it gives the same answer when nothing has changed in between.

Cached input is restored for every "link" channel on each emission, not only for the chosen one, and I keep it that way. That is why switching channels does not restore anything. The channel being switched to already received its cached input when the page rendered, and writing the cache over it again could replace newer input that only the channel itself holds. The restore step moves into a small helper with the same condition, so the emission works from one list of channels for both restoring and choosing.

Switching to the channel that is already chosen does nothing: no second submit data event and no repeated `chosenChannel` notification. When the channel does change, the submit data is posted before the value is set, matching the order a render uses. Without a repository there is nothing to build submit data with, but in practice there are no channels to pick from either until a repository has rendered a page.

`resetChannelChoice` forgets the pick and moves to the page's first channel. Picking the first channel by its code is not the same thing, because that would pin the code across later pages whose default may differ. `getChannels` is a plain read of the stored data and not another transformed LiveData, so it works without an active observer. It returns an empty list until a render has stored a page. An observer of `chosenChannel` can call it directly, because the data is stored first.

The view model is obtained from the activity, both by the payment switch fragment and by the code that reads its `collectDataStore`. A pick is therefore shared between fragments of one cashier and lasts as long as the view model does. That suits a cashier flow, and callers that never pick a channel keep the first-channel default. Both new calls that change the choice set a LiveData value directly, so they belong on the main thread, and I say so in their comments.

Tests can use a fake repository whose render results are controllable LiveData, with an observer on `chosenChannel` so that its sources are active. For the page with A and B they should pin down A by default, B after a pick and B after a replay. An unknown or blank code should return false and leave A in place. A page with only A should fall back and forget B, while an emission with null data should not. Two more cases matter: an emission from a superseded render must change nothing, and a pick made from an `ultronData`-driven observer during a render must survive that render.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed cashier page and drives payment submission through an injected
  * FrontPaymentRepository, which must be set before parseDataJson or submitPayment can do anything.
- * parseDataJson hands the parsed JSON to the repository's render LiveData and attaches it as a
- * source of chosenChannel. Each emission restores cached input for "link" channels, posts submit
- * data for the first PaymentChannel, and stores the data and that channel. ultronData then feeds
- * sdkList and selectedMethodLiveData through Transformations. Validation and submission read those
- * stored values, so they only see data once a render has emitted.
+ * parseDataJson hands the parsed JSON to the repository's render LiveData and makes it the only
+ * render source of chosenChannel. Each emission restores cached input for "link" channels, posts
+ * submit data for the chosen PaymentChannel, and stores the data and that channel. The chosen one
+ * is the channel picked through chooseChannel while the page still offers it, otherwise the first
+ * of the page. ultronData then feeds sdkList and selectedMethodLiveData through Transformations.
+ * Validation and submission read those stored values, so they only see data once a render has
+ * emitted.
  */
 package com.alibaba.global.payment.sdk.front
 
@@ -43,6 +45,18 @@
     private val extraParams = mutableMapOf<String, String>()
 
     /**
+     * The render LiveData now attached to chosenChannel, kept so that the next parseDataJson can
+     * detach it.
+     */
+    private var renderSource: LiveData<*>? = null
+
+    /**
+     * Code of the channel picked through chooseChannel, or null while the page default applies. A
+     * code is kept rather than the channel itself, since it can be matched against a later page.
+     */
+    private var preferredChannelCode: String? = null
+
+    /**
      * Set only inside a render emission, so applyPendingJson replays the last JSON that actually
      * rendered.
      */
@@ -52,7 +66,8 @@
 
     /**
      * Does nothing before a first successful render, and runCatching swallows any exception thrown
-     * while re-parsing.
+     * while re-parsing. A channel picked through chooseChannel stays chosen if the replayed page
+     * offers it.
      */
     fun applyPendingJson() {
         runCatching { pendingJson?.let { parseDataJson(it) } }
@@ -117,6 +132,15 @@
 
     fun hasChannelList(): Boolean = !getUltronDataValue()?.sdkList.isNullOrEmpty()
 
+    /**
+     * The payment channels of the rendered page in page order; empty until a render has stored
+     * data. Pass the channelCode of one of them to chooseChannel to pick it.
+     */
+    fun getChannels(): List<PaymentChannel> = channelsOf(getUltronDataValue())
+
+    private fun channelsOf(data: UltronData?): List<PaymentChannel> =
+        data?.inlineList?.filterIsInstance<PaymentChannel>().orEmpty()
+
     fun getUltronDataValue() = ultronData.value
 
     fun hasValidateItems(): Boolean = !getUltronDataValue()?.validateList.isNullOrEmpty()
@@ -137,23 +161,20 @@
         val root = JSON.parseObject(dataJson)
         val repo = repository
         if (repo != null) {
+            val source = repo.render(root)
+            // A late emission of an earlier page must not displace this one, so the earlier source
+            // is detached. render is called first: if it throws, the current page stays attached.
+            renderSource?.let { chosenChannel.removeSource(it) }
+            renderSource = source
             // The observer runs only while chosenChannel has active observers, since
             // MediatorLiveData sources are observed only then.
-            chosenChannel.addSource(repo.render(root)) { resource: Resource<UltronData>? ->
-                val inline = resource?.data?.inlineList
-                inline?.filterIsInstance<PaymentChannel>()?.forEach { componentFloorModel ->
-                    val fields = componentFloorModel.component?.fields
-                    val type = fields?.getString("selectedMethodType")
-                    val name = componentFloorModel.component?.fields?.getString("selectedMethod")
-                    // Channels of the "link" method type get their cached input back
-                    componentFloorModel.collectKey?.takeIf { "link" == type }?.let { key ->
-                        componentFloorModel.restoreCollectData(getCollectData(key))
-                    }
-                }
-
-                // The first PaymentChannel becomes the chosen one; for inlineList [text floor,
-                // channel A, channel B] that is A, and with no channel it is null.
-                val chosen = resource?.data?.inlineList?.filterIsInstance<PaymentChannel>()?.firstOrNull()
+            chosenChannel.addSource(source) { resource: Resource<UltronData>? ->
+                val channels = channelsOf(resource?.data)
+                channels.forEach { restoreCachedInput(it) }
+
+                // For inlineList [text floor, channel A, channel B] this is B once B has been
+                // picked and A otherwise; with no channel it is null.
+                val chosen = resolveChannel(channels)
                 chosen?.let {
                     val result = repo.buildSubmitData(chosen)
                     paymentResult.postValue(Event(result))
@@ -163,7 +184,9 @@
                 // Plain value assignment must run on the main thread; it is safe here because
                 // mediator source observers are called there.
                 ultronData.value = resource?.data
-                chosenChannel.value = chosen
+                // Observers notified by the assignment above may have picked another channel of
+                // this page already, so the choice is resolved again instead of reusing chosen.
+                chosenChannel.value = resolveChannel(channels)
             }
         }
     }
@@ -203,6 +226,60 @@
     }
 
     fun getChosenChannel() = chosenChannel
+
+    /**
+     * Makes the page's channel with this code the chosen one and posts its submit data. Returns
+     * false and changes nothing when the code is blank or the page has no such channel. The pick
+     * is kept across renders while the page offers the channel. Must run on the main thread.
+     */
+    fun chooseChannel(channelCode: String): Boolean {
+        // A blank code counts as no code, so it cannot identify a channel.
+        if (channelCode.isBlank()) return false
+        val channel = getChannels().firstOrNull { it.channelCode == channelCode } ?: return false
+        preferredChannelCode = channelCode
+        switchChannel(channel)
+        return true
+    }
+
+    /**
+     * Forgets the pick and goes back to the first channel of the page, which later renders then
+     * use as well. Must run on the main thread.
+     */
+    fun resetChannelChoice() {
+        preferredChannelCode = null
+        getChannels().firstOrNull()?.let { switchChannel(it) }
+    }
+
+    private fun switchChannel(channel: PaymentChannel) {
+        if (channel === chosenChannel.value) return
+        // Cached input is not restored here: the render has done that for every channel, and
+        // doing it again could overwrite newer input.
+        repository?.let {
+            val result = it.buildSubmitData(channel)
+            paymentResult.postValue(Event(result))
+        }
+        chosenChannel.value = channel
+    }
+
+    private fun resolveChannel(channels: List<PaymentChannel>): PaymentChannel? {
+        // An emission without channels, such as one with no data, leaves the pick untouched.
+        if (channels.isEmpty()) return null
+        val preferred = preferredChannelCode?.let { code ->
+            channels.firstOrNull { it.channelCode == code }
+        }
+        // A page that no longer offers the picked channel ends the pick, so that a later page
+        // does not switch back to it unasked.
+        if (preferred == null) preferredChannelCode = null
+        return preferred ?: channels.first()
+    }
+
+    /** Channels of the "link" method type get their cached input back. */
+    private fun restoreCachedInput(channel: PaymentChannel) {
+        val type = channel.component?.fields?.getString("selectedMethodType")
+        channel.collectKey?.takeIf { "link" == type }?.let { key ->
+            channel.restoreCollectData(getCollectData(key))
+        }
+    }
 
     fun hasChannelCode(): Boolean {
         // A null, empty or whitespace-only channel code counts as no code.
